Onboarding is a one-way street at its end. Once the pager finishes and the finish page appears, OnBoardingViewModel offers no way to go back to the pages, so a user who wants to reread the page they just left is stuck.

Let the screen step back from the finish page to the pager page that was current before it, whichever page that was. The caller must be able to tell whether the step back happened, so that a back press on an ordinary page can still be handled as it is today. Moving through pages and finishing must otherwise behave as now.

The view model keeps two pieces of observable state, the screen and the current item. _screen starts as Screen.DEFAULT, and onViewPagerFinish sets it to Screen.LAST_PAGE and then replaces the current item with a finish page built on the spot. None of the functions I am working with sets the screen back to DEFAULT. The old item is also lost at that point, because onPageChange only writes the looked-up page into _currentItem and does not store the position anywhere.

So two things are needed: a transition from LAST_PAGE back to DEFAULT, and a record of the page to return to. I could always return to the last page of the list, since that is the natural place for a pager to end. However, nothing in onViewPagerFinish requires the pager to be on its last page, and a skip button could call it from any page. Remembering the position costs one private Int and is right in both cases.

I prefer a position to a saved OnBoardingItem. With a position, the return can go through onPageChange, so there is still only one place that turns a position into a page. The initial value of 0 agrees with the first page that seeds the current item, which means that finishing before any page change also returns to the right page.

The assignment in onPageChange needs some care. A position outside 0..4 throws from get, and that should not leave a bad value behind for a later step back. I therefore look the item up first, store the position next, and publish the item last. Setting a LiveData value on the main thread can run active observers immediately, so storing the position before publishing also means that those observers run against consistent state.

Take a user who is on position 2, the page built from the _5 resources, when the pager finishes. Today the screen becomes LAST_PAGE and the current item becomes the finish page. The only way to get the old item back is for the caller to call onPageChange(2) itself, and even then the screen still says LAST_PAGE. With the new function, onFinishBack sets the screen to DEFAULT, publishes the item at position 2 again and returns true. If it is called while the screen is DEFAULT, it returns false and touches neither value.

The Boolean result is there for the back button. OnBoardingFragment can call the function on every back press and fall through to its usual handling when it gets false, without comparing screens itself. Inside the function I keep the order that onViewPagerFinish uses, with the screen before the item. If a screen observer brings the pager back and that triggers onPageChange straight away, lastPosition already holds the pager's own position when the item is published, so the two still agree.

The existing callers keep compiling, because the constructor call in the Koin module and the Screen values are unchanged. The fragment still has to be wired to the new function. Its renderOnBoardingScreen has a branch for LAST_PAGE, but it still has to be checked that DEFAULT, arriving after LAST_PAGE, makes the pager visible again. Until now DEFAULT has probably only ever been the starting state there. The view model does not move the pager itself, so the fragment should also confirm that the pager still sits on the page it left.

A test should pin down the return from a middle page: call onPageChange(2), then onViewPagerFinish, then onFinishBack, and expect true, DEFAULT and the same item as at index 2 of onBoardingItems. A second case should finish without any page change and expect the first page. A third should call onFinishBack on a fresh view model and expect false with the item unchanged. A last one should let onPageChange(5) throw after a valid onPageChange(1), then finish and step back, and expect the page at position 1.

@@ -1,8 +1,8 @@
 /*
  * Drives an onboarding pager by building a fixed list of five pages and exposing the page for the
- * current pager position. When the pager ends, it switches to a separate finish page. Building the
- * list also seeds the current item with the first page. Completing onboarding clears the
- * first-open flag in UserInfo.
+ * current pager position. When the pager ends, it switches to a separate finish page, from which
+ * it can step back to the pager page shown before. Building the list also seeds the current item
+ * with the first page. Completing onboarding clears the first-open flag in UserInfo.
  */
 package com.ralroto.ralroto.onboarding
 
@@ -31,13 +31,26 @@
     val screen: LiveData<Screen> = _screen
 
     /**
+     * Position of the pager page shown most recently, which is where onFinishBack returns to. It
+     * starts at 0 to match the first page that seeds the current item.
+     */
+    private var lastPosition = 0
+
+    /**
      * The position indexes the list directly, so position 2 shows the page built from the _5
      * resources; a position outside 0..4 throws.
      */
     fun onPageChange(position: Int) {
-        _currentItem.value = onBoardingItems.value?.get(position)
+        val item = onBoardingItems.value?.get(position)
+        // Stored only after the lookup has succeeded, so a position that throws never becomes the
+        // page to return to.
+        lastPosition = position
+        _currentItem.value = item
     }
 
+    /**
+     * Leaves lastPosition alone, so onFinishBack can return to the page the user finished from.
+     */
     fun onViewPagerFinish() {
         // Set before the item, so screen observers react before the current item becomes the
         // finish page.
@@ -50,6 +63,23 @@
             R.color.colorAccent,
             R.color.base_01
         )
+    }
+
+    /**
+     * Steps back from the finish page to the pager page shown before it. Returns true if it did
+     * so, or false if the finish page is not showing, in which case nothing changes and the caller
+     * can handle the back press itself.
+     */
+    fun onFinishBack(): Boolean {
+        if (_screen.value != Screen.LAST_PAGE) {
+            return false
+        }
+
+        // Same order as in onViewPagerFinish: screen observers react before the item changes.
+        _screen.value = Screen.DEFAULT
+        onPageChange(lastPosition)
+
+        return true
     }
 
     private fun createOnBoardingItems(): LiveData<List<OnBoardingItem>> {
